The floating ad dialog does not keep an ad's image and its tap target together. If another ad is requested while the first is loading, the first image can appear while a tap already opens the second. Dismissing before the image arrives stops nothing, so the dialog pops up later anyway. The picture is also requested twice, so the dialog can open with an empty image.

The latest request should win, even when it carries no usable image. A withdrawn ad must never appear or clear the first-start flag. Each picture should be requested once, be ready when the dialog opens, and be released on dismissal.

The trouble starts with when the ad is recorded. showAdDialog assigns mEntity as its first step, long before any picture exists, and then starts a Glide load whose target is an anonymous object that nobody keeps. From then on the dialog has no handle on that load. It cannot cancel it, and it cannot tell whether the picture that eventually arrives belongs to the ad now held in mEntity.

Take two calls, ad A and then ad B, with A's image arriving first. Under the present lines mEntity is B from the second call onward. A's load then completes and puts A's picture into mAdImg, and a tap passes mEntity, which is B, to AdHandler.handleAdNav. The user sees one ad and opens another. If B's image then fails, the mismatch lasts as long as the dialog is up. With the change, the second call cancels A's load, so only B can be bound, and mEntity becomes B at the moment B's picture goes into the view.

A call with null or a blank bigImgUrl has the same flaw in another form. Today it overwrites mEntity and returns, while an earlier load carries on and can still open the dialog with an entity that is null or has no image. I treat such a call as the newest request too: it cancels whatever is pending and starts nothing. An ad already on screen stays there with its own entity, since nothing has come to replace it.

Dismissal is the second gap. dismiss detaches mDelegate and calls super.dismiss, but the load is untouched. Dismissing before the picture arrives therefore only postpones the dialog, which opens afterwards with its delegate already detached. Making dismiss cancel the pending load closes that. It also means a withdrawn ad no longer reaches the SPUtils.put call for key_app_first_start, which seems right because that call belongs to a load that finished and was wanted.

The third problem is the double request. The first target is a CustomTarget without dimensions, so Glide decodes the picture at its original size. When that succeeds, the same request builder is sent into mAdImg, where Glide has to work out a size from the view and may decode again. The dialog is shown without waiting for that second request, so the window can open before the view has a picture, or stay empty if the second request fails. Binding the drawable that has already arrived removes the gap entirely.

I considered keeping both requests and comparing an ad or a counter inside the callback. That would stop the wrong picture from being bound, but the stale load would still run to its end and the empty window would remain. Loading straight into the image view is no better by itself, because the view has no layout before the dialog is shown and Glide could wait for a size that never comes. A CustomTarget with stated bounds avoids both problems.

For the bounds I take the display width, which initView already reads, and the maxHeight of mAdImg. The request uses optionalFitCenter, which is what Glide applies on its own for an image view with the default scale type. With a width of 1080 and a maxHeight of 1500, a 600 by 800 picture is decoded today at 600 by 800 and then requested again for the view. Under the new lines it is decoded once and scaled by 1.8 to 1080 by 1440. The layout's scale type still has to be checked, as another one could frame the picture slightly differently.

Two references describe the state: the target that is pending and the target whose drawable is bound. One would not be enough, because a new ad may be loading while the old one is still on screen. The old drawable has to stay valid until the new one has replaced it. So binding first moves the bound reference and the view over to the new picture, and only then clears the previous target. Its onLoadCleared sees that it is no longer the bound one and leaves the view alone.

I keep the RequestManager from the time of the load instead of asking GlideApp.with again during cleanup. Glide throws when asked for a manager on a destroyed activity, and a late dismiss is exactly where that could happen. Calling clear on the stored manager is harmless for a null target or for one that Glide has already cleared.

Glide's own behaviour shapes the callbacks. When the activity stops, a running request is cleared and later resumed, so onLoadCleared does not mean the ad was withdrawn and must not reset the pending reference. A failed request can likewise be retried when the connection returns, so onLoadFailed leaves its target pending, where a later call or a dismissal can still cancel it. The failure message now reads the url from the ad being loaded, because mEntity describes the bound one.

The pending reference has to be set before into is called. A picture that is already in memory can be delivered synchronously from inside that call, and binding clears the reference only when it matches the arriving target. Assigning it afterwards would mark a finished load as pending again.

Giving up the image view target means taking over one thing it did: running animated pictures. Binding starts the drawable if it is Animatable, and the target's onStart and onStop resume and pause it with the activity. I also call setPlaceHolderColor before setting the drawable, so the placeholder cannot disturb a picture that is already in place, whatever that method does internally.

In dismiss the release comes after super.dismiss, so the window is taken down before the view loses its picture and no blank frame is drawn on the way out. The tap handler calls cancel before navigating, which now releases the image as well. For that reason mEntity stays a separate field and is not reset on dismissal; handleAdNav still receives the ad that was tapped. Callers build the dialog with a context and hand showAdDialog an AdInfo, and that signature does not change.

Tests should pin down the order of events. With A and then B requested, completing B must show B's picture and open B on a tap, and A must never be bound. Dismissing before completion must leave the dialog closed and the first-start flag untouched. A null call during a load must do the same, while a null call with an ad on screen must leave that ad and its tap target alone. It is also worth checking that an image served from memory opens the dialog with its drawable set, and that dismissing leaves mAdImg without one.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog shows one floating ad image and appears only once that image has loaded.
- * showAdDialog stores the AdInfo and loads its bigImgUrl with Glide. On success the image is
- * bound, the close button revealed and the dialog shown if its activity is still alive. Tapping
- * the image routes through AdHandler and is tracked. Every dismissal detaches the AdDelegate and,
- * through the dismiss listener, posts its delayed close event.
+ * showAdDialog loads the bigImgUrl of an AdInfo with Glide, dropping any load still pending. On
+ * success image and AdInfo are bound together, the close button revealed and the dialog shown if
+ * its activity is still alive. Tapping the image routes through AdHandler and is tracked. Every
+ * dismissal cancels the pending load, releases the image, detaches the AdDelegate and, through
+ * the dismiss listener, posts its delayed close event.
  */
 package com.alrebex.bao.calreria.ad.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.Display
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import app.display.ScreenUtils
 import app.storage.SPUtils
 import app.analytics.BuildingTracker
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.alrebex.bao.basebusiness.ad.AdHandler
@@ -38,7 +41,19 @@
 
     var mAdImg: CommonImageView? = null
     var mCloseImg: ImageView? = null
+
+    // The ad whose image was bound last. It outlives a dismissal, so a tap can still open it.
     private var mEntity: AdInfo? = null
+
+    // Still loading, or failed and open to a retry by Glide.
+    private var mPendingTarget: CustomTarget<Drawable>? = null
+
+    // Owns the drawable that mAdImg draws now.
+    private var mBoundTarget: CustomTarget<Drawable>? = null
+
+    // Kept from the last load, as Glide hands out no manager for a destroyed activity.
+    private var mRequests: RequestManager? = null
+    private var mMaxImgWidth = 0
 
     /**
      * Attached to this dialog in initView and detached in dismiss.
@@ -62,6 +77,7 @@
         window!!.let {
             val wm: WindowManager = it.windowManager
             val d: Display = wm.defaultDisplay
+            mMaxImgWidth = d.width
             // The content spans the display's full width and wraps its height.
             val lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(d.width, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setContentView(view, lp)
@@ -79,13 +95,16 @@
     override fun dismiss() {
         mDelegate.onDetachView()
         super.dismiss()
+        // After the window is gone, so that no frame is drawn without the image.
+        cancelPendingLoad()
+        releaseBoundImage()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_ad -> {
                 // cancel also dismisses, so the overridden dismiss detaches the delegate before
-                // navigation to the ad target.
+                // navigation to the ad target. The image is released too, but mEntity stays set.
                 cancel()
                 AdHandler.handleAdNav(mEntity)
 
@@ -103,28 +122,40 @@
     }
 
     fun showAdDialog(model: AdInfo?) {
-        mEntity = model
-        mEntity?.let {
-            // A null model or blank bigImgUrl leaves the dialog unshown.
-            if (it.bigImgUrl.isNullOrBlank()) return
-
-            val requestBuilder = GlideApp.with(context).load(mEntity?.bigImgUrl)
-            requestBuilder.into(object : CustomTarget<Drawable>() {
+        // The newest call wins, so an earlier ad that is still loading never gets to appear.
+        cancelPendingLoad()
+        model?.let { ad ->
+            // A null model or blank bigImgUrl starts no load; an ad already on screen stays.
+            if (ad.bigImgUrl.isNullOrBlank()) return
+
+            val requests = GlideApp.with(context)
+            mRequests = requests
+            // mAdImg has no size before the dialog is shown, so the target states the bounds.
+            val target = object : CustomTarget<Drawable>(mMaxImgWidth, mAdImg!!.maxHeight) {
+                // Animated images run and pause together with the activity.
+                override fun onStart() {
+                    if (mBoundTarget === this) (mAdImg?.drawable as? Animatable)?.start()
+                }
+
+                override fun onStop() {
+                    if (mBoundTarget === this) (mAdImg?.drawable as? Animatable)?.stop()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     Logger.debug("FloatAdDialog onLoadCleared")
+                    // The drawable must not be used any more. A pending load stays pending, as
+                    // Glide also clears it when the activity stops and resumes it later.
+                    if (mBoundTarget === this) mAdImg?.setImageDrawable(null)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    Logger.debug("FloatAdDialog onLoadFailed url=${mEntity?.bigImgUrl}")
+                    Logger.debug("FloatAdDialog onLoadFailed url=${ad.bigImgUrl}")
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     Logger.debug("FloatAdDialog onResourceReady")
-                    // Once the first load succeeds, the same request is issued again to put the
-                    // image into mAdImg.
-                    requestBuilder.into(mAdImg!!)
-                    mAdImg?.setPlaceHolderColor(R.color.transparent)
+                    bindLoadedAd(ad, this, resource)
                     mCloseImg?.visibility = View.VISIBLE
                     // the dialog's context is a theme wrapper around the one it was made with
                     val activity = (context as? ContextWrapper)?.baseContext
@@ -138,7 +169,42 @@
                     // activity was gone and the dialog stayed hidden.
                     SPUtils.put("key_app_first_start", false)
                 }
-            })
-        }
+            }
+            // Set before the load starts: an image in memory is delivered from within into.
+            mPendingTarget = target
+            // The fit Glide itself applies for an image view with the default scale type.
+            requests.load(ad.bigImgUrl).optionalFitCenter().into(target)
+        }
+    }
+
+    /**
+     * Replaces the bound image and the ad behind it in one step.
+     */
+    private fun bindLoadedAd(ad: AdInfo, target: CustomTarget<Drawable>, image: Drawable) {
+        val previous = mBoundTarget
+        mBoundTarget = target
+        if (mPendingTarget === target) {
+            mPendingTarget = null
+        }
+        mEntity = ad
+        mAdImg?.setPlaceHolderColor(R.color.transparent)
+        mAdImg?.setImageDrawable(image)
+        (image as? Animatable)?.start()
+        // Cleared only now that mAdImg no longer draws the previous image.
+        if (previous !== target) {
+            mRequests?.clear(previous)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        val pending = mPendingTarget
+        mPendingTarget = null
+        mRequests?.clear(pending)
+    }
+
+    private fun releaseBoundImage() {
+        // onLoadCleared takes the image out of mAdImg while the target still counts as bound.
+        mRequests?.clear(mBoundTarget)
+        mBoundTarget = null
     }
 }
